When battery saver is on but the app is already exempt from battery optimizations, the power-saving dialog's Settings button still opens the battery optimization list. Nothing there turns battery saver off, so the user comes back and gets the same dialog again. The button should open the battery saver screen in that case. While the app is not yet exempt, it should keep opening the optimization list, as it does today. On a device that cannot open the battery saver screen, pressing Settings should land the user in the general system settings rather than crash the app.

The comment on checkPowerSaveMode says its callback runs at once only when battery saver is off and the app is exempt from battery optimizations. So there are two independent reasons for the dialog to appear, and each has its own system screen. The dialog's positive button ignores that. It always builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it only reaches openBatterySaverSettings from the catch, when starting that first intent throws.

That is right when the exemption is what is missing. It is wrong when the app is already exempt and battery saver is what fails the check. The optimization list starts normally on most devices, so nothing throws and the catch never runs. The user sees a screen where the app is already set correctly, finds nothing to change, and comes back. Battery saver is still on, so the next check shows the same dialog with the same button. RecordFragment puts the work it wants to do in the callback of checkPowerSaveMode, so a user in this state gets no help from the dialog towards reaching that work.

Take an exempt app with battery saver on. Under the present lines, pressing Settings starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Under the new lines, openPowerSettings asks isIgnoringBatteryOptimizations for the package, gets true, and goes to openBatterySaverSettings, which starts ACTION_BATTERY_SAVER_SETTINGS. Now take an app that is not exempt with battery saver off. The present lines open the optimization list, and the new ones do too, because the same question returns false. Only the broken case changes its destination.

The case where both are unmet needs a decision. I could send the user to battery saver first, but today that user gets the optimization list, and there is nothing wrong with starting there. So I branch on the exemption alone: not exempt means the optimization list, exempt means battery saver. After the exemption is granted, the next check still finds battery saver on, and this time the button leads to the battery saver screen. It takes two rounds, but each round now makes progress, whereas today the second round is the dead end.

I considered working out the reason in checkPowerSaveMode and passing it to the dialog as a flag. That would freeze the answer at the moment the dialog is shown. The dialog is not cancelable and can stay up for a while, and the user can change power settings elsewhere in the meantime. Asking PowerManager when the button is pressed costs one more lookup and uses the current state. It also leaves the signatures of both checkPowerSaveMode and showPowerSaveModeDialog alone. If both conditions happen to be satisfied by then, the button opens the battery saver screen, which is harmless.

Another option is to open both screens one after the other, or to give the dialog a second button. Either would need more text for the user, and the second would alter a dialog that has just Settings and Cancel. Choosing the destination behind the existing button fixes the problem without any new strings.

Making the battery saver screen a first choice exposes a second weakness. At present openBatterySaverSettings calls startActivity with no protection, and it is called from inside a catch, so an exception there leaves the click handler and crashes the app. Until now that needed a device where the optimization list had already failed. With the new branch, a device that merely lacks the battery saver screen would crash on the main path for exempt users. So this function needs its own try, with the general Settings.ACTION_SETTINGS screen as the fallback. Catching Exception and logging with Log.e before falling back matches how the optimization intent is already handled.

With that in place, a device where neither specific screen can be started goes from the optimization list to battery saver to general settings, where today it crashes on the second step. I leave the last startActivity unguarded. The general settings screen is about as certain to exist as any system activity, and if even that fails there is nothing useful left to open. Swallowing the failure would leave a button that silently does nothing.

The optimization intent moves into its own function with its category, both extras and its log message unchanged, so the non-exempt path behaves as it does now. The catch there still calls openBatterySaverSettings. The comments have to follow: the one on checkPowerSaveMode should say where Settings leads, and the one on the dialog should say that the destination is picked at press time. Neither button runs onPowerSaveModeDisabled, and that statement stays true.

A test should pin the destination for each state using a faked PowerManager: exempt with saver on gives the battery saver action, not exempt with saver off gives the optimization action, and not exempt with saver on also gives the optimization action. One more case should make the battery saver intent throw and expect the general settings action instead of an escaping exception. It is also worth changing the exemption while the dialog is open and checking that the button follows the new state.

@@ -3,8 +3,9 @@
  * Context or FragmentActivity. The two permission methods send a kpermissions request and report
  * the combined grant result through a Boolean callback. On a denial they first open a dialog whose
  * Settings button leads to this app's system details page. checkPowerSaveMode either runs its
- * callback at once or shows a dialog that only opens system settings. The class keeps no state
- * between calls, and the companion's showDialog needs no instance.
+ * callback at once or shows a dialog whose Settings button opens the system screen for a check
+ * that failed. The class keeps no state between calls, and the companion's showDialog needs no
+ * instance.
  */
 package online.landenia.tools
 
@@ -93,7 +94,8 @@
 
     /**
      * Runs the callback at once only when battery saver is off and the app is exempt from battery
-     * optimizations; saver off but not exempt still shows the dialog.
+     * optimizations; if either condition is unmet the dialog is shown, and its Settings button
+     * leads to the screen where that condition can be changed.
      */
     fun checkPowerSaveMode(context: Context, onPowerSaveModeDisabled: () -> Unit) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -106,7 +108,8 @@
 
     /**
      * Neither button runs onPowerSaveModeDisabled, so that callback fires only from the direct
-     * check in checkPowerSaveMode.
+     * check in checkPowerSaveMode. The screen to open is chosen when Settings is pressed, not when
+     * the dialog is shown.
      */
     private fun showPowerSaveModeDialog(context: Context, onPowerSaveModeDisabled: () -> Unit) {
         val builder = AlertDialog.Builder(context)
@@ -114,21 +117,7 @@
             .setMessage(context.getString(R.string.dialog_powersave_message))
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.action_settings)) { _, _ ->
-                try {
-                    // Открываем настройки оптимизации батареи
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.putExtra("package_name", context.packageName)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    // If no activity handles the optimization settings intent, startActivity
-                    // throws and the catch below opens the battery saver screen instead; that
-                    // second startActivity is not wrapped in a try.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Если intent не удался, открываем стандартные настройки энергосбережения
-                    Log.e(this.javaClass.simpleName, "Не удалось открыть настройки MIUI, открываем системные настройки", e)
-                    openBatterySaverSettings(context)
-                }
+                openPowerSettings(context)
             }
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -138,10 +127,44 @@
         dialog.show()
     }
 
+    /**
+     * Opens the optimization list while the app is not exempt, otherwise the battery saver screen.
+     * With both conditions unmet the exemption comes first; the next check leads to battery saver.
+     */
+    private fun openPowerSettings(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+            openBatterySaverSettings(context)
+        } else {
+            openBatteryOptimizationSettings(context)
+        }
+    }
+
+    private fun openBatteryOptimizationSettings(context: Context) {
+        try {
+            // Открываем настройки оптимизации батареи
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra("package_name", context.packageName)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Если intent не удался, открываем стандартные настройки энергосбережения
+            Log.e(this.javaClass.simpleName, "Не удалось открыть настройки MIUI, открываем системные настройки", e)
+            openBatterySaverSettings(context)
+        }
+    }
+
     private fun openBatterySaverSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+        try {
+            val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Если экрана энергосбережения нет, открываем общие настройки
+            Log.e(this.javaClass.simpleName, "Не удалось открыть настройки энергосбережения, открываем общие настройки", e)
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
